Several integration tests in this class only need to know how many rows `member_state` holds. Today they still go through the full read-back helper, which turns every row into a `MemberState`. That means timestamp conversion, a status enum lookup, builder calls, and a by-name column lookup for each column of each row.

The helper's loop also resolves every column name again on every row. I want cheaper read-backs. Setup checks that only count rows should ask the database for the count. Row mapping should not repeat per-row work that only needs doing once per query.

Every existing assertion must keep its current strength.

The class checks database writes by reading `member_state` straight through the container's JDBC helper, in `loadMembersStates`. That helper runs `select * from member_state`. For each row it calls `getString`, `getTimestamp` or `getBoolean` with a column name, seven lookups in all. It then converts the timestamp to an `Instant`, runs `MemberStateStatus.valueOf` on the status text, and builds a `MemberState` through the builder. This mapping loop is the hot path of the test class: almost every integration test calls it, some more than once.

Two things about that path are wasteful. The first is the seven by-name lookups per row. JDBC drivers resolve a column label to a position on each such call, usually by scanning the result metadata or a case-insensitive map. The column positions cannot change between rows of one result set, so resolving them once before the loop with `ResultSet.findColumn` gives the same values. Each row is then read by index.

The second is that three tests use the helper only to take `.size()`. These are the status filter test, the status filter without a repo tenant, and the repo tenant test. Each inserts three rows and runs `assertEquals(3, loadMembersStates().size())` as a setup check, so that the later filtered result means something. For that check the mapped objects are thrown away at once. A `select count(*) from member_state` read as a single long answers the same question without moving or mapping any row data.

Take the status filter test with three inserted rows. The present helper makes 21 by-name column reads, three timestamp conversions, three enum lookups and three builder runs. All of that produces a list whose only used property is its size, 3. The counting helper runs one query and reads one value, the long 3, and the assertion compares 3 with 3 as before. For a row-mapping caller such as the disable and enable test, one row currently costs seven name lookups. With positions resolved up front it costs seven lookups per query in total, however many rows come back.

I am keeping `loadMembersStates` for every test that looks at row contents. Examples are `containsExactly` in the create test, `getStatus` after the update, and `isDisabled` in the toggle test. Those need the mapped objects, and a count would weaken them. The disable and enable test also checks `size()` twice, but the same list is read right after for `isDisabled()`, so swapping in a count there would add a query rather than save one. Only the three count-only setup checks move to the new helper.

I considered having the count-only tests call `loadMembersStates` once and reuse the list. They only call it once anyway, so that would save nothing. I also considered adding `order by` to the select so `get(0)` is stable. That is a behaviour change unrelated to cost, and the comments already state that `get(0)` callers rely on a single row.

On the assertion itself: `countMemberStates` returns a `long`. `assertEquals(3L, countMemberStates())` then resolves to JUnit's `assertEquals(long, long)` overload, so the comparison stays exact and no boxing is involved. I write the expected value as `3L` to make that explicit. The check is no looser than before. A missing insert gives 2 and a duplicate gives 4, and both still fail.

An aggregate without grouping always returns exactly one row. Even so, the helper returns 0 if `next()` is false rather than calling `getLong` on an unpositioned cursor. That fallback would also make a count assertion fail correctly rather than throw a confusing driver error. The `ResultSet` is closed by try-with-resources, as in the existing helper.

For the index resolution, one edge case is an empty table. `findColumn` works from the result set's metadata, which is present even when there are no rows. If a column name were ever wrong, the lookup would now fail with an `SQLException` before the loop, even on an empty table. Before, it would only fail once a row was read. Against the fixed schema this never happens, and failing earlier on a schema mismatch is, if anything, clearer. The `getBoolean` treatment of SQL NULL and the `valueOf` exception on unknown status text are unchanged, because the same getters are called, only with positions instead of labels.

The header comment currently says the tests read rows back "through DAO queries or through loadMembersStates". Once some checks count instead, that sentence is incomplete, so I extend it to mention the counting helper and when it is used. The comments above the three switched assertions still explain why the setup count matters. I reword them slightly so they say the count comes from the database. The comment on `loadMembersStates` stays accurate, because it still maps each row into a `MemberState`. I add a short note inside it explaining why positions are resolved before the loop.

Nothing outside the class depends on these private helpers, so no caller is affected. The DAO under test is untouched, and every test keeps its assertions and expected values. The existing cases already pin down the behaviour that matters. The create test's `containsExactly(memberState)` proves the index-based mapping still reproduces every field, including `lastUpdated` at `BASE_TIME` and the tenant and repo key order in `RepoTenantId`. The three count checks prove that the counting query agrees with the number of inserts. If the index mapping swapped two columns, the create test would fail on the mismatched `Member` or `RepoTenantId`, which is the safety net this optimisation needs.

@@ -1,8 +1,9 @@
 /*
  * Tests the member-state DAO in two ways. Integration tests use the Spring-wired MemberStateDao
  * against the database provided through the DatabaseContainer extension: they write rows through
- * the DAO and read them back through DAO queries or through loadMembersStates, which reads the
- * member_state table directly. Failure tests build MemberStateDaoImpl around a mocked
+ * the DAO and read them back through DAO queries, through loadMembersStates, which reads the
+ * member_state table directly, or through countMemberStates, which only counts its rows where the
+ * row contents do not matter. Failure tests build MemberStateDaoImpl around a mocked
  * FederatedJdbcHelper whose executeUpdate or executeSelect throws SQLException, then check that
  * the DAO turns it into a MemberStateException with a specific message. The size and
  * containsExactly assertions assume member_state holds no rows when each test begins.
@@ -320,8 +321,8 @@
         // The HEALTHY row, which the status filter must leave out.
         memberStateDao.insertMemberState(memberState3);
         // Checks all three rows landed, so a result of 2 below comes from the filter and not from
-        // a failed insert.
-        assertEquals(3, loadMembersStates().size());
+        // a failed insert. The rows are counted in the database, since only their number matters.
+        assertEquals(3L, countMemberStates());
         // when
         List<MemberState> pendingMemberStates = memberStateDao.getAllMemberStatesByStatus(MemberStateStatus.PENDING_FS, repoTenantId);
         // then
@@ -372,9 +373,9 @@
         memberStateDao.insertMemberState(memberState2);
         // The tenant2 row.
         memberStateDao.insertMemberState(memberState3);
-        // Confirms the rows exist before the query. The expected 3 below then means none were
-        // filtered out.
-        assertEquals(3, loadMembersStates().size());
+        // Confirms the rows exist before the query, counted in the database. The expected 3 below
+        // then means none were filtered out.
+        assertEquals(3L, countMemberStates());
         // when
         List<MemberState> pendingMemberStates = memberStateDao.getAllMemberStatesByStatus(MemberStateStatus.PENDING_FS, null);
         // then
@@ -448,8 +449,8 @@
         memberStateDao.insertMemberState(memberState2);
         // The row that belongs to the other repo.
         memberStateDao.insertMemberState(memberState3);
-        // Confirms the setup, so a result of 2 comes from the repo filter.
-        assertEquals(3, loadMembersStates().size());
+        // Confirms the setup with a database count, so a result of 2 comes from the repo filter.
+        assertEquals(3L, countMemberStates());
         // when
         List<MemberState> repoMemberStates = memberStateDao.getAllMemberStatesOfSpecificRepoTenant(repoTenantId1);
         // then
@@ -486,33 +487,43 @@
     }
 
     // Reads every row of member_state straight through the container's JDBC helper, bypassing the
-    // DAO, and maps each row back into a MemberState.
+    // DAO, and maps each row back into a MemberState. Tests that only need the number of rows use
+    // countMemberStates instead.
     private List<MemberState> loadMembersStates() throws SQLException {
         // The list stays empty when the table has no rows.
         List<MemberState> memberStates = new ArrayList<>();
         // language=sql
         try (ResultSet resultSet = DatabaseContainer.getJdbcHelper().executeSelect("select * from member_state")) {
+            // Column positions are resolved once per query from the result metadata, so the loop
+            // below reads each row by index instead of looking every column up by name.
+            int repoKeyColumn = resultSet.findColumn("repo_key");
+            int tenantIdColumn = resultSet.findColumn("tenant_id");
+            int remoteJpdIdColumn = resultSet.findColumn("remote_jpd_id");
+            int remoteRepoKeyColumn = resultSet.findColumn("remote_repo_key");
+            int lastUpdatedColumn = resultSet.findColumn("last_updated");
+            int statusColumn = resultSet.findColumn("status");
+            int disabledColumn = resultSet.findColumn("disabled");
             // Rows are added in whatever order the unordered select returns them. Callers that use
             // get(0) depend on there being a single row.
             while (resultSet.next()) {
 
                 // The repo key is the second argument of RepoTenantId, with the tenant id first.
-                String repoKey = resultSet.getString("repo_key");
+                String repoKey = resultSet.getString(repoKeyColumn);
                 // The tenant that the repo belongs to.
-                String tenantId = resultSet.getString("tenant_id");
+                String tenantId = resultSet.getString(tenantIdColumn);
                 // Read from remote_jpd_id, this value fills the Member's second argument, which
                 // the tests set to a URL.
-                String remoteJpdId = resultSet.getString("remote_jpd_id");
+                String remoteJpdId = resultSet.getString(remoteJpdIdColumn);
                 // The Member's first argument, the remote key.
-                String remoteRepoKey = resultSet.getString("remote_repo_key");
+                String remoteRepoKey = resultSet.getString(remoteRepoKeyColumn);
                 // getTimestamp returns a java.sql.Timestamp, which is converted to an Instant so
                 // it compares with the value that was built.
-                Instant lastUpdated = resultSet.getTimestamp("last_updated").toInstant();
+                Instant lastUpdated = resultSet.getTimestamp(lastUpdatedColumn).toInstant();
                 // valueOf throws IllegalArgumentException if the stored text does not name a
                 // MemberStateStatus constant.
-                MemberStateStatus status = MemberStateStatus.valueOf(resultSet.getString("status"));
+                MemberStateStatus status = MemberStateStatus.valueOf(resultSet.getString(statusColumn));
                 // getBoolean reads a SQL NULL as false.
-                boolean disabled = resultSet.getBoolean("disabled");
+                boolean disabled = resultSet.getBoolean(disabledColumn);
 
                 // The builder call mirrors the one the tests use, so rows read back can be
                 // compared with the states that were inserted.
@@ -530,6 +541,17 @@
         return memberStates;
     }
 
+    // Counts the rows of member_state in the database, without reading or mapping any of them.
+    // Used where a test only checks how many rows exist.
+    private long countMemberStates() throws SQLException {
+        // language=sql
+        try (ResultSet resultSet = DatabaseContainer.getJdbcHelper().executeSelect("select count(*) from member_state")) {
+            // An ungrouped count always yields one row. The fallback of 0 only guards against an
+            // empty result, which would then fail the caller's count assertion.
+            return resultSet.next() ? resultSet.getLong(1) : 0L;
+        }
+    }
+
     // getMemberStateList groups one tenant's rows by repo key. Disabled members are still
     // included.
     @Test
